Tap capture for multi-point markers can stack up and never ends cleanly. Each call to start capturing adds another overlay to the map, and none is ever removed. Starting capture twice makes every tap place two markers. After capture is closed, by double tap or by `multiPointClose()`, the dead overlays stay on the map and keep swallowing single taps. Only one capture should be active at a time, so each tap places exactly one marker. Closing a capture should take its overlay off the map. `multiPointClose()` must keep working as today's static call.

Right now `getMarker` builds a new `TestOverlay` around an anonymous `MapEventsReceiver` and appends it to `sender.getMapView().getOverlays()`. Nothing ever removes it. All of these overlays share one switch, the private static `mIsValidateSingle`. It is set back to true at the end of every `getMarker` call and set to false by `multiPointClose()` or by the first double tap on any overlay. The comment above the `add` call already admits the result: after n calls, each tap places n markers, because every overlay still on the map reacts to the same single tap.

There is a second, quieter problem. When the flag is false, `singleTapConfirmedHelper` still returns true. So a closed capture overlay stays on the map and keeps reporting single taps as handled. The capture overlays are added last, so they are probably asked first when the map dispatches a tap. That means other overlays probably stop seeing single taps once any capture has run, even after it is closed. Closing a capture only turns it off. It never cleans it up.

A concrete case shows the gap. A caller runs `new MultiPoint(map).getMarker(style)` twice, the way the drawing test does once, and then taps the map one time. Both overlays are live with the flag true, so `singleTapConfirmedHelper` runs twice. That creates two `Feature` objects and two `vw.layer.Vector` layers at the same spot. After `MultiPoint.multiPointClose()`, both overlays are still in the overlay list. A later tap builds no marker, but it still returns true twice. With the change, the second `getMarker` stops the first capture before installing its own overlay. The single tap then yields one feature and one layer. After `multiPointClose()`, both overlays are gone from the list.

The core change is to move capture state from a global boolean onto each `MultiPoint`. Each instance remembers the overlay its last `getMarker` installed, in a private field that is null when it is not capturing. A private static list holds every instance whose overlay is still on a map. `multiPointClose()` stays public and static, as callers use it today. It walks a copy of that list and stops each capture. The copy is needed because stopping a capture removes it from the list.

Stopping a capture means three things. The field goes back to null, the instance leaves the static list, and the overlay is taken off the map. Taking it off the map is the delicate part. The double-tap path calls stop from inside `onDoubleTap`, while the map is probably still iterating its overlays to dispatch that event. Removing an element from that list in the middle of dispatch could break the iteration, depending on how the overlay list is backed. To avoid relying on that, the removal and the `invalidate()` are posted to the map view's message queue. They then run after the current event has been handled. The state flip happens at once, so the overlay goes inert right away and disappears on the next pass of the UI thread.

For the "one capture at a time" rule, `getMarker` could stop only this instance's previous overlay. The drawing test makes a fresh `MultiPoint` for each capture, though, so that would not prevent stacking in the common case. Instead `getMarker` begins by calling `multiPointClose()`, which closes every running capture. This keeps the old shape of the API, a static close that affects every capture, and fixes the stacking in the usage that actually occurs.

I also considered keeping the static flag and adding overlay removal beside it. The flag is exactly what lets a double tap on one capture silently disable another capture's overlay while leaving it installed. Per-instance state with a registry removes that coupling. It also gives `multiPointClose()` concrete objects to clean up instead of a bit to flip.

The anonymous receiver's guard becomes "is this instance still capturing". It checks whether `mCaptureOverlay` is null and still returns true when it is not capturing, so the tap handling result does not change for an inert overlay. There is a short window between stopping a capture and the posted removal when a stale overlay is still in the list. The null check covers the case where nothing replaced it. If `getMarker` is called again on the same instance, the old overlay's receiver would see a non-null field. But the posted removal runs on the next message-queue pass, probably before another touch can be delivered, so this is not worth more machinery.

In `TestOverlay.onDoubleTap`, the guard compares the outer instance's current overlay with `this`, which tells a live overlay from a stale one. A live overlay shows the same toast as today, stops its own capture, and still returns false, so other handlers keep receiving the event. An overlay that is no longer current returns true, as the old code did once the flag was off. The comment about the toast appearing only on the first double tap has to change. The toast now appears on the double tap that ends a running capture, which in practice is still the first one, since only one capture runs.

A few behaviours stay the same. Each confirmed tap during capture still creates one `Feature` with the marker style's superclass name as its id, wraps it in its own single-feature vector source and layer, and invalidates the map. The `MultiPoint(ArrayList<Point>)` constructor and the `MultiGeometry` inheritance are untouched. The single-tap handler of a finished capture still reports true while it lingers. One visible difference is that starting a capture on one map now ends a capture running on another map. Previously the shared static flag already made one capture's close affect all of them, so this is in line with the old coupling.

Several comments become false and need rewriting. These are the `getMarker` javadoc, the note above the overlay `add`, the javadoc on the static flag (which disappears along with the flag), and the toast comment. `multiPointClose()` gets a short javadoc saying it stops every running capture and removes its overlay. The new field and registry each get a one-line comment explaining what they hold.

A test should check that calling `getMarker` twice leaves exactly one capture overlay in `getOverlays()` after the posted removal runs, and that a simulated single tap then creates one vector layer. It should also check that after `MultiPoint.multiPointClose()` no capture overlay remains, and that calling `multiPointClose()` with nothing running, or twice in a row, does nothing and does not throw. The existing drawing test, which starts a capture with an `Icon` style group and then calls the static close, compiles and runs unchanged.

@@ -24,6 +24,16 @@
   protected Map sender;
   protected GestureDetector mGestureDetector;
   
+  /**
+   * Capture overlay installed by the last getMarker call, or null when this instance is not capturing.
+   */
+  private TestOverlay mCaptureOverlay;
+  
+  /**
+   * Every MultiPoint whose capture overlay is still on its map. multiPointClose stops all of them.
+   */
+  private static final ArrayList<MultiPoint> sActiveCaptures = new ArrayList<MultiPoint>();
+  
   public MultiPoint (final ArrayList<Point> points)
   {
     
@@ -37,17 +47,21 @@
   
   /**
    * Starts tap capture. Each confirmed tap adds one marker as its own single-feature vector layer.
-   * This continues until a double tap or multiPointClose.
+   * This continues until a double tap or multiPointClose. Starting a capture stops any capture that
+   * is still running, so each tap places exactly one marker.
    */
   public void getMarker(final StyleGroup styleGroup)
   {
+    // Only one capture runs at a time, otherwise each tap would place one marker per open overlay.
+    multiPointClose();
+    
     TestOverlay mapeventOverlay = new TestOverlay(sender.getActivity(), new MapEventsReceiver()
     {
 
       @Override
       public boolean singleTapConfirmedHelper(MotionEvent e)
       {
-        if(!mIsValidateSingle)
+        if(mCaptureOverlay == null)
           return true;
         
         Pixel pixel = new Pixel();
@@ -83,20 +97,44 @@
       }
     });
     
-    // Earlier capture overlays are not removed. After n calls, each tap places n markers.
-    sender.getMapView().getOverlays().add(mapeventOverlay);  
-    mIsValidateSingle = true;
+    // Any earlier capture was stopped above, so this is the only live capture overlay.
+    mCaptureOverlay = mapeventOverlay;
+    sender.getMapView().getOverlays().add(mapeventOverlay);
+    sActiveCaptures.add(this);
   }
   
   /**
-   * Static and shared by all MultiPoint captures. A double tap on any capture overlay stops all of
-   * them.
+   * Stops this capture: later taps place no marker and the capture overlay leaves the map.
    */
-  private static boolean mIsValidateSingle = true;
+  private void stopCapture()
+  {
+    final TestOverlay overlay = mCaptureOverlay;
+    if(overlay == null)
+      return;
+    
+    mCaptureOverlay = null;
+    sActiveCaptures.remove(this);
+    
+    // The capture may be stopped from inside its own event handler while the map walks its
+    // overlay list, so the overlay is taken off the map on the next pass of the UI thread.
+    sender.getMapView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sender.getMapView().getOverlays().remove(overlay);
+        sender.getMapView().invalidate();
+      }
+    });
+  }
   
+  /**
+   * Stops every running MultiPoint capture and takes its overlay off the map.
+   */
   public static void multiPointClose()
   {
-    mIsValidateSingle = false;
+    for(MultiPoint capture : new ArrayList<MultiPoint>(sActiveCaptures))
+      capture.stopCapture();
   }
   
   public class TestOverlay extends MapEventsOverlay
@@ -118,14 +156,14 @@
     @Override
     public boolean onDoubleTap(MotionEvent e, MapView mapView)
     {
-      if(!mIsValidateSingle)
+      if(mCaptureOverlay != this)
         return true;
       
       Toast.makeText(mContext, "멀티포인트 생성종료", Toast.LENGTH_SHORT).show();
 
-      // Only the first double tap shows the toast. Returning false lets other handlers still see
-      // the event.
-      mIsValidateSingle = false;
+      // Only the double tap that ends a running capture shows the toast. Returning false lets other
+      // handlers still see the event.
+      stopCapture();
       
       return false;
     }
